Once a guided action row has asked for confirmation with accent colors enabled, it keeps the accented title, subtitle and glyph when it is later bound to an item that is not asking for confirmation. Ordinary and completed rows then look as if they still need an answer. Any row not showing a confirmation, completed ones included, should have its normal styling, whatever it displayed before.

When the accent flag is on, bindConfirmation gives the title and subtitle the guidedActionConfirmationTitle and guidedActionConfirmationSubtitle appearances and recolors the glyph. Those settings live on the child views, so they outlast the bind that made them. The next bind replaces the glyph image and the texts, but I find nothing in it that puts the appearance back. The adapter reuses a convertView that is already one of these rows and calls bind with the item for the new position, so one view can go from a confirmation to any other item.

The obvious fix is to set the normal appearances in the non-confirmation branch. That needs the style and glyph color the row starts with, and these probably come from the layout resource, not from a constant this class holds. Guessing a style here would duplicate the layout and could drift from it. Building the children again from negative_feedback_guided_action_item gives exactly the styling of a new row, so I separate that part of initViews into inflateRow and call it when a confirmation ends. Injection and the background drawable stay in initViews, since they belong to the row itself and need to happen only once.

The moment to rebuild is when the previous bind showed a confirmation, the new one does not, and the accent flag is on. The old answer has to be taken before viewType and confirmPending are overwritten, so the test moves into showsConfirmation, which bind asks on both sides of the assignment. The glyph image must now be set after the possible rebuild, otherwise it would land on a discarded view. A new view starts as INITIAL, so its first bind never rebuilds.

Take a row bound as ASK_TO_CONFIRM with the flag on and then as INITIAL. Today the second bind shows the ordinary title in the confirmation appearance beside an accent-colored glyph; with the rebuild, both come from freshly inflated children. Going from ASK_TO_CONFIRM to INITIATED with confirmPending true is still a confirmation, so the children and the accent stay while the progress bar runs. A following COMPLETED bind then returns to normal styling. With the flag off nothing is rebuilt, as no accent was applied.

inflateRow clears the existing children first, because setContentView probably adds to the row and a second call would leave two sets. That a second setContentView call is otherwise harmless in CustomLinearLayout still has to be checked. The confirmation label wrapper is recreated with the rest, so it does not point at a removed stub. I also assume the flag holds steady while a row is alive. A test should bind one view through ASK_TO_CONFIRM and INITIAL with the flag on, compare its styling with a new row's and check the child count is unchanged; a second should pin that a pending INITIATED bind keeps the same children.

@@ -84,31 +84,50 @@
   }
 
   /**
-   * Injection comes first so qeAccessor is set before any flag is read. The child lookups only
-   * work after the layout has been inflated. The confirmation label is a stub that inflates on its
-   * first get.
+   * Injection comes first so qeAccessor is set before any flag is read.
    */
   private void initViews() {
     inject(NegativeFeedbackGuidedActionItemView.class, this);
+    inflateRow();
+    setBackgroundDrawable(
+        getContext().getResources().getDrawable(
+            R$drawable.negative_feedback_guided_action_item_background));
+  }
+
+  /**
+   * Replaces any existing children with fresh ones that carry only the layout's own styling. The
+   * child lookups only work after the layout has been inflated. The confirmation label is a stub
+   * that inflates on its first get.
+   */
+  private void inflateRow() {
+    removeAllViews();
     setContentView(R$layout.negative_feedback_guided_action_item);
     contentView = (ContentView) getView(R$id.guided_action_item_view);
     glyphView = (GlyphView) getView(R$id.action_glyph);
     progressBar = (ProgressBar) getView(R$id.action_progress);
     confirmationLabel =
         new LazyView<FbTextView>((ViewStub) getView(R$id.action_confirmation_label_stub));
-
-    setBackgroundDrawable(
-        getContext().getResources().getDrawable(
-            R$drawable.negative_feedback_guided_action_item_background));
+  }
+
+  private boolean showsConfirmation() {
+    return viewType == NegativeFeedbackGuidedActionItemViewType.ASK_TO_CONFIRM
+        || viewType == NegativeFeedbackGuidedActionItemViewType.INITIATED && confirmPending;
   }
 
   /**
    * Bind data to the view.
    */
   public final void bind(NegativeFeedbackGuidedActionItem action) {
-    glyphView.setImageResource(action.getIconResId());
+    boolean wasConfirmation = showsConfirmation();
     viewType = action.getViewType();
     confirmPending = action.hasConfirmationLabel();
+
+    // The accent styling of an earlier confirmation must not carry over to a normal row.
+    if (wasConfirmation && !showsConfirmation() && qeAccessor.getBoolean(
+        ExperimentsForNegativeFeedbackAbTestModule.showAccentColor, false)) {
+      inflateRow();
+    }
+    glyphView.setImageResource(action.getIconResId());
 
     // The progress bar takes the glyph's place only while the action is INITIATED.
     if (viewType == NegativeFeedbackGuidedActionItemViewType.INITIATED) {
@@ -120,8 +139,7 @@
     // An INITIATED item whose type has a confirmation message keeps the confirmation text while
     // the progress bar runs. An INITIATED item without one falls back to its normal title and
     // subtitle.
-    if (viewType == NegativeFeedbackGuidedActionItemViewType.ASK_TO_CONFIRM
-        || viewType == NegativeFeedbackGuidedActionItemViewType.INITIATED && confirmPending) {
+    if (showsConfirmation()) {
       bindConfirmation(action);
     } else {
       contentView.setTitleText(action.getTitle());
@@ -171,7 +189,8 @@
         confirmationLabel.get().setTextColor(getResources().getColor(R$color.fbui_accent_blue));
       }
     }
-    // The accent flag also restyles the title, subtitle and glyph, in both branches above.
+    // The accent flag also restyles the title, subtitle and glyph, in both branches above. bind
+    // drops this styling by inflating the row again once it stops showing a confirmation.
     if (shouldShowAccentColor) {
       contentView.setTitleTextAppearance(R$style.guidedActionConfirmationTitle);
       contentView.setSubtitleTextAppearance(R$style.guidedActionConfirmationSubtitle);
